Synthetic downtime rows that fill gaps in availability tables can get a different hour group from real rows of the same table. Real rows on daily, weekly and monthly tables take their hour group straight from the GMT timestamp. The gap-filling rows always shift the time to local time first, whatever the table level. On those tables a filled slice can land in a different hour group from the one a received row at the same time would get, which skews summaries by hour group. Synthetic rows should get their hour group by exactly the same rule as real rows.

Two places in the handler put a value into the hour group column. In `addAdditionalColumnsValues`, when the row arrives without an hour group, the code reads `m_table.getSuffix()`. For suffixes other than "D", "W" and "M" it adds `getOffset(millis)` to the row time. For "D", "W" and "M" the offset stays 0. It then passes the result to `hgm.getHourGroupIdOfGMT`. The comment there says daily, weekly and monthly tables take the hour group straight from the GMT timestamp.

The second place is inside the synthetic-row loop in `fillHoles`. For every slice in downtime it computes `hgm.getHourGroupIdOfGMT(m_endTimeInMillis + this.getOffset(m_endTimeInMillis))` and stores that in `hourGroupIdColumnIndex`. It never checks the suffix, so it always applies the local offset. On a "D", "W" or "M" availability table a synthetic row and a real row with the same timestamp get hour groups computed from different instants. Both rows feed the same summaries, so the filled downtime ends up in a different hour group than real data for that time would.

Here is an example with a default time zone of GMT+1 that is in daylight time, so `getOffset` returns 3600000 + 3600000 = 7200000. Take a daily availability table and a synthetic slice at 22:00 GMT. Today the hour group is looked up for 00:00 of the next day. A real row at 22:00 on the same table is looked up at 22:00, because its offset is 0. With the fix both rows are looked up at 22:00. On a table with any other suffix nothing changes: both paths add 7200000 and query 00:00, as the synthetic rows already do.

The clean fix is one rule in one place. I will move the suffix check and the offset into a private method, `getHourGroupId(long millis)`, that returns `hgm.getHourGroupIdOfGMT(millis + millisOffset)`. The comment about daily, weekly and monthly tables moves with it. `addAdditionalColumnsValues` keeps its `if (valuesList.get(hourGroupIdColumnIndex) == null)` guard and calls the method with `millis`. The synthetic loop calls it with `m_endTimeInMillis`. The local `int hgId = 0;` in `fillHoles` then has no use and goes away. I also considered adding the suffix test inline in `fillHoles`. That would leave two copies of the rule to drift apart again, which is how the current mismatch most likely came about. The method stays private, so `getOffset` remains public and unchanged for anyone who calls it.

The synthetic loop still ignores any hour group that came with the row. That is deliberate. The hour group in the snapshot belongs to the real row's time, not to the synthetic slice, so each slice must get its own. The real row's value is unaffected: after the loop, `valuesList` is rebuilt from `valuesListOriginal`, and the null check in `addAdditionalColumnsValues` still respects a sent hour group.

Nothing else changes. `getOffset` keeps its rule of raw offset plus one hour in daylight time. Synthetic rows still get "100" availability with downtime, the slice time as the received timestamp, and the same `m_lii.updateTime` and `dbmsBatchUpdate` calls. `m_table.getSuffix()` is now read once per synthetic row as well as once per real row that arrives without an hour group. That is cheap next to the downtime lookup and the statement binding already done for each slice.

The database subclasses only implement the abstract batch hooks. They don't touch hour group calculation, so they need no change. `RowsetsHandler` only calls `closePreparedStatement`, which is also unaffected.

A test should cover a gap on an availability table with suffix "D". It should mock the range query so the stored end lies several slices before the current row, and mark those slices as downtime. It should then check that every synthetic row's hour group equals `hgm.getHourGroupIdOfGMT` of the slice time with no offset. It should also check that the real row's hour group follows the same rule. A second case, with a suffix such as "H" or an empty suffix, should show that synthetic rows still get the offset hour group, so nothing regresses for the finer levels.

@@ -327,6 +327,20 @@
 		return ret;
 	}
 	
+	/** hour group id of a row time, by the same rule for received and synthetic rows	*/
+	private int getHourGroupId(long millis)
+	{
+		long millisOffset = 0;
+		String tableSuffix =  m_table.getSuffix();
+		// Daily, weekly and monthly tables take the hour group straight from the GMT
+		// timestamp; the other levels shift it to local time first.
+		if (!(tableSuffix.equalsIgnoreCase("D") || tableSuffix.equalsIgnoreCase("W") || tableSuffix.equalsIgnoreCase("M")))
+		{
+			millisOffset = this.getOffset(millis); 
+		}
+		return hgm.getHourGroupIdOfGMT(millis + millisOffset);
+	}
+	
 	/** additional columns values	*/
 	private void addAdditionalColumnsValues() throws SQLException,PssInternalException
 	{ 
@@ -366,16 +380,7 @@
 
 		if (valuesList.get(hourGroupIdColumnIndex) == null)
 		{
-			long millisOffset = 0;
-			String tableSuffix =  m_table.getSuffix();
-			// Daily, weekly and monthly tables take the hour group straight from the GMT
-			// timestamp; the other levels shift it to local time first.
-			if (!(tableSuffix.equalsIgnoreCase("D") || tableSuffix.equalsIgnoreCase("W") || tableSuffix.equalsIgnoreCase("M")))
-			{
-				millisOffset = this.getOffset(millis); 
-			}
-			int hgId = hgm.getHourGroupIdOfGMT(millis + millisOffset);
-			valuesList.set(hourGroupIdColumnIndex,Integer.toString(hgId));	  
+			valuesList.set(hourGroupIdColumnIndex,Integer.toString(getHourGroupId(millis)));	  
 		}
 		// Every row of this handler shares the one received timestamp taken when the handler was
 		// created.
@@ -414,7 +419,6 @@
 						m_endTimeInMillis = filledEnd.longValue();
 					if (currentTimeInMillis > m_endTimeInMillis)
 						m_filledEnds.put(instanceId, currentTimeInMillis);
-					int hgId = 0;
 					// Gap filling runs only when the new row is more than one slice past the
 					// stored range end, or the latest row already handled if that is later.
 					// For SP instances a slice is 5 minutes (300000 ms); for all
@@ -448,8 +452,9 @@
 							// than the load time, which keeps these rows distinguishable from
 							// received data.
 							valuesList.set(recievedTimestampIndex, new Timestamp(m_endTimeInMillis).toString());
-							hgId = hgm.getHourGroupIdOfGMT(m_endTimeInMillis + this.getOffset(m_endTimeInMillis));
-							valuesList.set(hourGroupIdColumnIndex, Integer.toString(hgId));
+							// The hour group of the slice follows the same rule as a received row
+							// of this table, so daily, weekly and monthly tables use no offset.
+							valuesList.set(hourGroupIdColumnIndex, Integer.toString(getHourGroupId(m_endTimeInMillis)));
 							
 							int counter = 0;
 
